The wardrobe screen has a confirmation prompt for leaving ("That was cool.."), but it never appears. However much the user changes the outfit, both the system back key and the on-screen back button leave at once. Going back should ask for confirmation whenever the top or bottom differs from what was worn when the screen was opened, and this should still hold after the device is rotated. If nothing has changed, or the user has returned to the starting outfit, back should leave without asking. Both ways back must show the same wording as today.

The prompt is fully wired up but can never fire. The screen declares needsConfirmation as remembered state starting at false, and nothing in the function assigns it afterwards. Its own comment describes the result: BackHandler stays disabled, so the system back key falls through to default navigation. BackButton receives the same value, so it is always told that no confirmation is needed. The var and the delegate suggest that something was meant to switch the flag on, and that step is what is missing.

The first question is what the flag should mean. The prompt says that what happens in the wardrobe stays in the wardrobe, which reads as a warning about leaving an outfit behind. That only makes sense once the user has altered something. Turning the flag on permanently would make the dialog appear, but it would also interrupt someone who only looked in and wants to leave. The useful condition is that the outfit now differs from the outfit at opening.

The smallest fix would be to set the flag to true whenever a thumbnail is tapped. I decide against that because a tap is not the same as a change. Tapping the garment already worn would arm the prompt, and so would trying another top and then going back to the first one. The flag would also be a second record of something the outfit flow already knows, and the two could drift apart. Deriving the answer from outfit keeps one source of truth.

So I keep the opening outfit and compare the current one with it on each recomposition. Since outfit comes from collectAsState, a new top or bottom already recomposes the screen, and the comparison is made again with no extra callback. It becomes a plain val placed after outfit, which is why the old declaration near the top of the function has to go. BackHandler and BackButton both keep reading the same name, so the two routes still follow one rule.

The opening outfit has to survive rotation. With plain remember, a recreated activity would start the composition afresh, while the view model normally lives on with the changed outfit. The changed outfit would then be taken as the starting point and the prompt would quietly be lost. rememberSaveable restores the list captured at opening, so the comparison still has the right baseline, and it needs one more import from the Compose runtime.

There is a trap in saving it. An unset top or bottom is null, and rememberSaveable does not keep a bare null: on restore it simply runs its initialiser again. Two separate saved values would therefore fail in a very ordinary case, a screen opened with nothing on. Putting both halves into one ArrayList avoids this, because the list itself is never null, it can be stored in the saved state, and null elements inside it are preserved. Comparing it with a fresh listOf works by content, whatever the concrete list class is.

Take a screen opened with top null and bottom null, where the user then picks a top I will call "hoodie". Under the present lines needsConfirmation is false before and after the pick, so back leaves straight away. Under the new lines the opening list holds null and null, the current list holds "hoodie" and null, they differ, and the flag is true. Back now raises the dialog. After a rotation the saved list is still null and null, so the flag stays true.

As a second case, suppose the view model already holds "hoodie" and "jeans" when the screen opens. The lists are equal at first, so back leaves without a question, just as it does today. Switching the bottom to "shorts" makes the flag true, and switching back to "jeans" makes it false again. A flag set on tap would have stayed true at that point, which is the difference I care about.

I also considered saving the flag itself instead of the opening outfit. That would cover rotation, but it goes wrong if the process is killed and restored: the view model is probably rebuilt with its starting outfit, and a saved true would then ask about changes that no longer exist. Comparing against the saved opening outfit settles correctly in that case, because the rebuilt outfit equals the baseline again.

The wording needs some care now that it will actually be seen. The same four strings are written out twice, once for the dialog that BackHandler raises and once for BackButton. While neither appeared, a slip between the copies could not matter; now users can meet both. I build the text once inside the screen and pass it to both places. The strings themselves stay exactly as they are, and so do the parameters of WardrobeScreen, so whoever navigates to it has nothing to adapt.

One assumption deserves a check: the comparison treats the first outfit the screen sees as the opening one. collectAsState is called without an initial value, so outfitState is a StateFlow and its current value is available at once. If the view model were to load a stored outfit a moment later, that late arrival would count as a change. The setters are probably the only source of new values, but it is worth confirming.

A Compose test should pin down the behaviour rather than the helper. It should open the screen and press back, expecting no dialog; pick a garment and press back, expecting the title "That was cool.."; and return to the starting garment, expecting no dialog again. The changed case should be repeated through a saved-state restoration with the same view model, starting from an outfit with both halves null, since that is where a naive saved value fails. The on-screen button deserves the same changed and unchanged cases.

@@ -4,7 +4,9 @@
  * outfitState flow. Tapping a thumbnail calls setTop or setBottom, the flow emits the new outfit,
  * and the screen recomposes with a preview image from getImageForCombination. A remembered
  * category index switches between the tops row and the bottoms row. Both the system back key and
- * the on-screen back button depend on a single needsConfirmation flag.
+ * the on-screen back button depend on a single needsConfirmation value, which is true while the
+ * outfit differs from the one worn when the screen was opened. In that case either way back asks
+ * the user first; otherwise it leaves the screen directly.
  */
 package com.example.mypatheticdoglife.ui.screens
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,15 +49,26 @@
 import com.example.mypatheticdoglife.viewmodel.tops
 import com.example.mypatheticdoglife.viewmodel.topsImg
 
+/*
+ * Tells whether the outfit differs from the one worn when the screen was opened. The opening
+ * outfit is saved, so a rotation does not turn the current outfit into the new starting point.
+ * Both halves go into one list because rememberSaveable does not keep a bare null, and a top or
+ * bottom that is not set is null here.
+ */
+@Composable
+private fun rememberOutfitChanged(top: String?, bottom: String?): Boolean {
+    // Only the first composition fills this list; later values of top and bottom do not touch it.
+    val openingOutfit = rememberSaveable { arrayListOf(top, bottom) }
+
+    // Lists compare by content, so going back to the opening outfit counts as unchanged.
+    return listOf(top, bottom) != openingOutfit
+}
+
 @Composable
 fun WardrobeScreen(
     nav: NavController,
     wardrobeVM: WardrobeViewModel = viewModel()
 ){
-    // This starts false, which leaves BackHandler disabled, so the system back key falls through
-    // to default navigation. BackButton receives the same flag, so both back paths follow one
-    // rule.
-    var needsConfirmation by remember { mutableStateOf(false) }
     var showConfirmDialog by remember { mutableStateOf(false) }
     // This is an index into the category list, where 0 is "Top" and 1 is "Bottom". CategoryMenu
     // updates it through onCategorySelected.
@@ -63,6 +77,22 @@
     // collectAsState subscribes to the flow, and every new outfit value triggers a recomposition
     // of this screen.
     val outfit by wardrobeVM.outfitState.collectAsState()
+
+    // While this is false, BackHandler is disabled and the system back key falls through to
+    // default navigation. BackButton receives the same value, so both back paths follow one rule.
+    // It is worked out again on each recomposition, so it follows every new outfit.
+    val needsConfirmation = rememberOutfitChanged(
+        top = outfit.top,
+        bottom = outfit.bottom
+    )
+
+    // Both back paths show this text, so the user gets the same question either way.
+    val backConfirmText = BackConfirmText(
+        popUpTitle = "That was cool..",
+        popUpText = "But what happens in the wardrobe stays in the wardrobe..",
+        leavePageTitle = "Okay",
+        stayOnPageTitle = "Stay a little more"
+    )
 
     // These locals are rebuilt from outfit on each recomposition, so the preview always reflects
     // the view model's current top and bottom.
@@ -81,12 +111,7 @@
         // onDismiss clears the flag, which removes the dialog from composition on the next
         // recomposition.
         BackConfirmDialog(
-            backConfirmText = BackConfirmText(
-                popUpTitle = "That was cool..",
-                popUpText = "But what happens in the wardrobe stays in the wardrobe..",
-                leavePageTitle = "Okay",
-                stayOnPageTitle = "Stay a little more"
-            ),
+            backConfirmText = backConfirmText,
             onDismiss = { showConfirmDialog = false },
             nav = nav
         )
@@ -103,12 +128,7 @@
             modifier = Modifier.align(Alignment.TopStart)
                 .padding(12.dp),
             needsConfirmation = needsConfirmation,
-            backConfirmationText = BackConfirmText(
-                popUpTitle = "That was cool..",
-                popUpText = "But what happens in the wardrobe stays in the wardrobe..",
-                leavePageTitle = "Okay",
-                stayOnPageTitle = "Stay a little more"
-            )
+            backConfirmationText = backConfirmText
         )
 
         //preview of the current outfit
